When exactly one sequencing primer is missing, the warning dialog names the two primers it should lie between. When two or more are missing, the dialog gives only a count, so the user has to compare primer positions by hand to find the holes in the coverage. For several missing primers, the warning should also say where the gaps are, for forward and reverse primers alike. List at most five gaps, followed by how many more there are. If no gap can be located, the text should read as it does now, and the single-primer warning should not change.

The missing-primers dialog treats its cases unevenly. With one missing primer, it searches for a pair of neighbouring primers that are too far apart and names them. With two or more, it drops to a message built from missingPrimers alone, used twice: once in the bold heading and once in the sentence about positions. The user with the bigger coverage problem therefore gets the least help.

The information is already at hand. showMissingPrimersMessage receives the annotations and the spacing, and findDistantPair already defines what counts as a gap: two adjacent intervals whose getTo values differ by more than spacing + 60. The obstacle is that findDistantPair returns at the first match, so it can never report a second hole. The many-missing branch does not consult it at all.

Take spacing 500 and four forward primers whose ends are at 100, 700, 1200 and 1900. The differences are 600, 500 and 700 against a limit of 560, so the first and last pairs are gaps and the middle one is not. Today findDistantPair returns only the pair ending at 100 and 700, and with missingPrimers at 2 the dialog says just that 2 primers are missing and that no site was found at 2 positions. With the change, the same input also gives two sentences of the form "No forward primer between ... and ...", one for 100 and 700 and one for 1200 and 1900.

I want the gap rule to live in one place. The loop moves into findDistantPairs, which collects every matching pair in list order, and findDistantPair becomes the first element of that result or an empty list. For the same intervals it gives what it gives now, so the single-primer message keeps its wording and its choice of pair. Copying the loop into the new code would be shorter, but the constant 60 would then sit in two places, and the two messages could drift apart on what a gap is.

The text itself comes from describeGaps, which walks the two directions separately. Mixing them would be wrong: a reverse primer lying between two distant forward ones would hide the forward gap. Each sentence carries the word forward or reverse, because in a bidirectional design a bare pair of positions would not say which strand is short of a primer. I do not pass on the isUnidirectional flag. In a one-way design the other direction should contribute no intervals, and an empty or single-element list yields no pairs anyway.

Sort order deserves a thought. The one-primer search orders reverse primers by descending start, while I sort both directions ascending. The comparison uses Math.abs on the difference, so reversing a list finds the same neighbouring pairs with their members swapped. Ascending order lets the dialog read from left to right along the sequence in both directions, which is easier to follow when several lines are shown.

The number of gaps need not equal the number of missing primers. Three missing in a row leave one wide hole and so one line, and primers missing beyond the outermost ones returned leave no pair at all. I therefore keep the count as it is and treat the list as an addition to it. When nothing is found, describeGaps returns an empty string, and the formatted message is character for character the one shown today, which is better than an empty heading.

A long region with a poor template could produce dozens of gaps, and a message dialog does not cope well with that. I cap the list at five and add a line with the remaining number, so seven gaps show five sentences and then "and 2 more". The descriptions go into String.format as an argument, not into the format string, so a percent sign in an interval's text cannot upset the formatting.

One limitation remains. For a region that wraps past the origin of a circular sequence, sorting by start probably places primers from the two ends of the region next to each other, and the distance between them could be listed as a gap. The single-primer search relies on the same kind of ordering, so this is not a new kind of error, and solving it would need the sequence length and the requested interval passed into the message. I leave that alone here.

The dialog returns early in tests, so the useful checks sit on the static helpers, which is why both new methods are package-private. A test should pin down that the four ends above give exactly two pairs in order, that a difference of exactly 560 is not a gap, that findDistantPair still returns the first pair or an empty list, that forward and reverse primers are judged apart, that no gaps give an empty string, and that a sixth gap produces "and 1 more". The entry points that the consensus and several-sequences designs call keep their signatures and return values.

@@ -29,6 +29,7 @@
 import com.nordedex.plugins.primerDesign.design.designrun.DesignRun;
 import com.nordedex.plugins.primerDesign.design.designrun.SequencingDesignRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +48,8 @@
 
 class SequenceDesigner {
     private static final Logger LOGGER = Logger.getLogger(SequenceDesigner.class.getName());
+    // Keeps the missing primers message readable when a long region has many gaps.
+    private static final int MAX_LISTED_GAPS = 5;
 
     private final Primer3Runner primer3Runner;
     private final PrimerDesigner context;
@@ -221,7 +224,8 @@
      * Returns silently in tests and headless mode. With exactly one missing primer it looks for
      * the gap, first among forward primers sorted by start, then, for bidirectional designs with
      * no forward gap, among reverse primers sorted by descending start, and names the first
-     * adjacent pair found; otherwise it shows a generic or count-based message.
+     * adjacent pair found, or shows a generic message if there is none. With more missing primers
+     * it shows their number and lists the gaps found in either direction.
      */
     private static void showMissingPrimersMessage(List<SequenceAnnotation> annotations, int missingPrimers, int spacing, boolean isUnidirectional) {
         if(TestGeneious.isRunningTest() || Geneious.isHeadless()) {
@@ -275,8 +279,8 @@
             }
         } else {
             String message = String.format("<html><b>%d primers are missing from the requested spacing.</b><br><br>" +
-                    "This suggests a suitable binding site was not found at %d positions. " +
-                    "Try using different settings, or you can design primers for a specified position in the Design New tab, or manually add a primer to a selected region in the Sequence View.</html>", missingPrimers, missingPrimers);
+                    "This suggests a suitable binding site was not found at %d positions. %s" +
+                    "Try using different settings, or you can design primers for a specified position in the Design New tab, or manually add a primer to a selected region in the Sequence View.</html>", missingPrimers, missingPrimers, describeGaps(spacing, annotations));
             Dialogs.showMessageDialog(message, title);
         }
     }
@@ -288,14 +292,50 @@
      * direction being checked.
      */
     static List<SequenceAnnotationInterval> findDistantPair(int spacing, List<SequenceAnnotationInterval> intervals) {
+        List<List<SequenceAnnotationInterval>> pairs = findDistantPairs(spacing, intervals);
+        return pairs.isEmpty() ? Collections.<SequenceAnnotationInterval>emptyList() : pairs.get(0);
+    }
+
+    /**
+     * Returns every adjacent pair that findDistantPair would accept, in list order. The intervals
+     * should be sorted by start, in either order.
+     */
+    static List<List<SequenceAnnotationInterval>> findDistantPairs(int spacing, List<SequenceAnnotationInterval> intervals) {
+        List<List<SequenceAnnotationInterval>> pairs = new ArrayList<>();
         for(int i = 1; i < intervals.size(); i++) {
             SequenceAnnotationInterval first = intervals.get(i - 1);
             SequenceAnnotationInterval second = intervals.get(i);
             if(Math.abs(first.getTo() - second.getTo()) > spacing + 60) {
-                return Arrays.asList(first, second);
-            }
-        }
-        return Collections.emptyList();
+                pairs.add(Arrays.asList(first, second));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Describes the gaps between primers of the same direction as html, forward gaps first, each
+     * direction by ascending start. Lists at most MAX_LISTED_GAPS and then the number left out;
+     * without any gap the result is an empty string.
+     */
+    static String describeGaps(int spacing, List<SequenceAnnotation> annotations) {
+        List<String> gaps = new ArrayList<>();
+        for(SequenceAnnotationInterval.Direction direction : Arrays.asList(SequenceAnnotationInterval.Direction.leftToRight, SequenceAnnotationInterval.Direction.rightToLeft)) {
+            String directionName = direction == SequenceAnnotationInterval.Direction.leftToRight ? "forward" : "reverse";
+            List<SequenceAnnotationInterval> intervals = annotations.stream()
+                    .map(SequenceAnnotation::getInterval)
+                    .filter(interval -> interval.getDirection() == direction)
+                    .sorted(Comparator.comparingInt(SequenceAnnotationInterval::getFrom))
+                    .collect(Collectors.toList());
+            for(List<SequenceAnnotationInterval> pair : findDistantPairs(spacing, intervals)) {
+                gaps.add(String.format("No %s primer between %s and %s.", directionName, pair.get(0), pair.get(1)));
+            }
+        }
+        if(gaps.isEmpty()) {
+            return "";
+        }
+        int listedGaps = Math.min(gaps.size(), MAX_LISTED_GAPS);
+        String remainder = gaps.size() > listedGaps ? "<br>and " + (gaps.size() - listedGaps) + " more" : "";
+        return "<br><br>" + String.join("<br>", gaps.subList(0, listedGaps)) + remainder + "<br><br>";
     }
 
     static void showAdditionalBindingSitesMessage(int sequencesWithOfftargets, int annotationCount) {
